Anything that shows a datasheet field in the search has to work out the label itself: use the search name if there is one, otherwise the field name, and add the units. The item should give that label directly, so every search screen labels fields the same way.

Today AbstractItem only exposes raw values. searchName() returns an Optional whose javadoc says it is the name shown in the search when it differs from the field name, and units() is a separate Optional. So every caller that builds a search label has to combine searchName, name and units by hand. Those callers can easily disagree, for example on whether an empty search name counts or how units are written. The item already holds everything needed, so the label belongs here.

I am adding one final accessor next to searchName(). It picks the search name when it is present and not blank, otherwise the field name. If units are present and not blank, it appends them trimmed in parentheses after a space. I am not putting the units into the stored name or searchName, because FurnitureField and the loader in Catalog read those values as they are, and changing them would alter what existing callers get. A computed accessor leaves every current getter untouched. It works the same for ProductSheetField, which inherits it. It is still worth checking that ProductSheetField does not already declare a method with the same name, since the new one is final.

Edge cases. AbstractItemTempData defaults give name "", absent searchName and absent units, so an untouched item yields "". A search name of "  " counts as absent and falls back to name. Units of "" add nothing, so there are no empty parentheses. I also update the searchName() javadoc and the class javadoc so they point to the new label. A test should cover each of these combinations.

Two examples. With name "Width", searchName absent and units "cm", the item today offers no label, and a caller would have to build it. With the new method it returns "Width (cm)". With name "Width", searchName "Largeur" and units absent, the result is "Largeur". Both getters keep returning exactly what they return now.

@@ -15,7 +15,8 @@
 
 /**
  * A field of the furniture datasheet, and how it can be searched: a predefined furniture field
- * (name, reference, dimensions...) or a datasheet field of the catalog.
+ * (name, reference, dimensions...) or a datasheet field of the catalog. The label to show for it in
+ * the search is given by {@link #searchLabel()}.
  */
 public class AbstractItem implements Serializable {
     private final long id;
@@ -80,9 +81,25 @@
         return searchType;
     }
 
-    /** The name shown in the search, when it differs from the field name. */
+    /**
+     * The name shown in the search, when it differs from the field name. See {@link #searchLabel()}
+     * for the label that falls back to the field name.
+     */
     public final Optional<String> searchName() {
         return searchName;
+    }
+
+    /**
+     * The label to show for this field in the search: the search name when it is present and not
+     * blank, else the field name, followed by the units in parentheses when there are any.
+     */
+    public final String searchLabel() {
+        final String label = searchName.isPresent() && !searchName.get().trim().isEmpty()
+                ? searchName.get() : name;
+        if (units.isPresent() && !units.get().trim().isEmpty()) {
+            return label + " (" + units.get().trim() + ")";
+        }
+        return label;
     }
 
     /**
